The RTD screen loses any open list dialog whenever the activity is recreated. If the Manufacturers, Advantages or Disadvantages list is showing and the device rotates, the dialog window is left attached to the destroyed activity, and the new screen comes back with no dialog, so the user has to find and tap the button again. Nothing records which list was open.

The open list should survive recreation and reappear as it was. A list the user has already closed with OK or by cancelling must not come back. The window must be released together with the activity. The three onClick handlers keep their names.

Today each of the three click handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, builds a new ListView and stores it in the matching package-private field. It fills the view from a string-array resource, creates an AlertDialog with a title, a cancelable flag and an OK button, then calls create().show() and throws the dialog reference away. onCreate calls getSupportActionBar, looks up the four image views and starts the Picasso loads. It never reads savedInstanceState. There is no onSaveInstanceState and no onDestroy.

Two things follow from that. Because the activity keeps no reference to the dialog, it cannot dismiss it when it is destroyed. On a configuration change the dialog's window outlives the activity that owns it, which the platform reports as a leaked window. And because nothing about the open dialog goes into the saved state, the recreated activity cannot know that a list was on screen. The three ListView fields do not help. They are instance fields of the old activity and they hold views rather than a record of which dialog was open.

I do not want to switch to DialogFragment. That would mean three fragment classes or one parameterised fragment, plus a support-library fragment manager dance. It would also move the resource and title choice away from the activity, which knows nothing else. The activity already extends AppCompatActivity and owns the whole flow, so the smallest honest fix stays inside it. I give each list a small integer id, remember the id and the dialog while it is open, save the id in onSaveInstanceState, dismiss the dialog in onDestroy, and reopen by id in onCreate.

Reopening by id needs one place that can turn an id into a title, an array resource and a target field. The three handlers are copies of each other that differ only in those three things, so I fold their bodies into one private showListDialog(int dialogId). A switch picks R.array.rtd_manufacturers with "Manufacturers", R.array.rtd_advantages with "Advantages" or R.array.rtd_disadvantages with "Disadvantages". It also assigns the fresh ListView to manufacturersView, advantagesView or disadvantagesView, so those fields still behave as their comment says: overwritten on every open, null before the first. The public handlers keep their exact signatures because the layout's android:onClick attributes bind them by name. Each handler becomes a one-line call with its own id.

The ids are DIALOG_MANUFACTURERS = 1, DIALOG_ADVANTAGES = 2 and DIALOG_DISADVANTAGES = 3, with DIALOG_NONE = 0 meaning no list is open. The switch's default branch returns without showing anything. That makes showListDialog(DIALOG_NONE) a harmless no-op, so onCreate can pass savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) straight through without its own branch. It also covers an unexpected value in a restored bundle.

The subtle part is telling the user closing a dialog apart from the activity closing it. I attach an OnDismissListener that clears openDialog and resets openDialogId to DIALOG_NONE, but only when openDialog is still that same dialog instance. Dialog dismissal listeners are delivered through a posted message rather than inline, so by the time the listener runs the fields may already describe a newer dialog, or may have been cleared by onDestroy. The identity check keeps a late callback from wiping out the newer state.

Ordering in the lifecycle makes the rest work. onSaveInstanceState runs before onDestroy, so the id is written while the dialog is still counted as open. onDestroy then dismisses it, sets openDialog to null, and only then calls super.onDestroy(). Any later dismiss callback finds openDialog null and changes nothing, which no longer matters because the bundle is already written.

Take the Advantages list open during a rotation. Under the present code, tapping the button calls advantagesDialog, which shows the dialog and keeps no handle. On rotation the old activity is destroyed with the window still attached, and the new onCreate builds the screen with no dialog. Under the new code, tapping sets openDialogId to 2 and openDialog to the shown dialog. onSaveInstanceState writes 2 under STATE_OPEN_DIALOG, and onDestroy dismisses the dialog. The new onCreate reads 2 and calls showListDialog(2), which shows "Advantages" again with a new advantagesView filled from the same array.

In the second case the user opens Manufacturers, taps OK, then rotates. OK dismisses the dialog, since the null positive listener still closes it. The dismiss listener sees openDialog equal to that dialog and resets the id to 0. The bundle therefore stores 0, onCreate calls showListDialog(0), and nothing appears, which matches today's behaviour for that sequence. Cancelling with Back or by touching outside goes through the same dismiss path, because setCancelable(true) is kept.

A few edge cases. The dialogs are modal, so a second one should not open while one is showing. Still, showListDialog dismisses any dialog it is still tracking before recording the new one, so at most one is ever tracked. The restored dialog is shown from onCreate, after setContentView and the image loads have started. AlertDialog.show() is fine to call there, and the Picasso requests are unaffected because they only need their ImageView at call time. Process death is covered by the same bundle, since an int survives it. What I do not restore is the list's scroll position inside the dialog. The ListView is rebuilt from scratch, so a long manufacturer list reopens at the top. That is acceptable for now and would need the ListView's own saved state to go further.

Other details of the dialogs stay exactly as they are: the titles, the "OK" button text, the simple_list_item_1 rows and the cancelable flag. The existing comments about the row layout and the null listener move with the code into showListDialog, and both remain true there. The onBackPressed override, the onCreate title, the action-bar requirement and all image loading are untouched. The InstrumentListFragment code that starts this activity with an Intent keeps working unchanged, because no constructor, name or extra changes. The new imports needed are DialogInterface for the dismiss listener. AlertDialog is already imported.

A test should pin three behaviours with an activity recreate, using Robolectric or an instrumentation scenario. First, open Advantages, recreate, and assert that a dialog titled "Advantages" is showing and that the old one is no longer showing. Second, open Manufacturers, dismiss it, recreate, and assert that no dialog is showing. Third, open Disadvantages, call recreate twice in a row, and assert that it is still shown once. That checks the id is saved again by the restored dialog, not just read once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class InstrumentRTD extends AppCompatActivity {
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MANUFACTURERS = 1;
+    private static final int DIALOG_ADVANTAGES = 2;
+    private static final int DIALOG_DISADVANTAGES = 3;
+
     private ImageView instrumentImage;
     private ImageView instrumentImage1;
     private ImageView instrumentImage2;
@@ -33,6 +40,12 @@
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+    /**
+     * The list dialog on screen and which one it is, so it can be dismissed with the activity and
+     * shown again after recreation. Reset to DIALOG_NONE when the user closes it.
+     */
+    private AlertDialog openDialog = null;
+    private int openDialogId = DIALOG_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,10 @@
         instrumentImage3 = findViewById(R.id.instrumentImage3);
         // Must run after the lookups, because each into() call takes its ImageView at that moment.
         loadImageByResourceId();
+        // Reopen the list dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            showListDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void loadImageByResourceId() {
@@ -96,45 +113,72 @@
      * handler.
      */
     public void manufacturersDialog(View v) {
-        manufacturersView = new ListView(this);
-        String[] manufacturers = getResources().getStringArray(R.array.rtd_manufacturers);
+        showListDialog(DIALOG_MANUFACTURERS);
+    }
+
+    public void advantagesDialog(View v) {
+        showListDialog(DIALOG_ADVANTAGES);
+    }
+
+    public void disadvantagesDialog(View v) {
+        showListDialog(DIALOG_DISADVANTAGES);
+    }
+
+    /**
+     * Shows the list dialog for dialogId and remembers it as the open one. DIALOG_NONE or an
+     * unknown id shows nothing.
+     */
+    private void showListDialog(int dialogId) {
+        ListView listView = new ListView(this);
+        int arrayId;
+        String title;
+        switch (dialogId) {
+            case DIALOG_MANUFACTURERS:
+                manufacturersView = listView;
+                arrayId = R.array.rtd_manufacturers;
+                title = "Manufacturers";
+                break;
+            case DIALOG_ADVANTAGES:
+                advantagesView = listView;
+                arrayId = R.array.rtd_advantages;
+                title = "Advantages";
+                break;
+            case DIALOG_DISADVANTAGES:
+                disadvantagesView = listView;
+                arrayId = R.array.rtd_disadvantages;
+                title = "Disadvantages";
+                break;
+            default:
+                return;
+        }
+        String[] items = getResources().getStringArray(arrayId);
         // Each array string becomes one row of simple_list_item_1; an empty array gives an empty
         // list.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturers);
-        manufacturersView.setAdapter(adapter);
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
+        builder.setTitle(title);
         builder.setCancelable(true);
         // The null listener still dismisses the dialog when OK is tapped.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-        builder.create().show();
-    }
-
-    public void advantagesDialog(View v) {
-        advantagesView = new ListView(this);
-        String[] advantages = getResources().getStringArray(R.array.rtd_advantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantages);
-        advantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        builder.create().show();
-    }
-
-    public void disadvantagesDialog(View v) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantages = getResources().getStringArray(R.array.rtd_disadvantages);
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantages);
-        disadvantagesView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        builder.create().show();
+        builder.setView(listView);
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so only forget the dialog if it is still the tracked one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
     }
 
     /**
@@ -144,4 +188,23 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * Dismisses the open list dialog so its window does not outlive the activity. The saved state
+     * has already recorded which one it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
